When a load keeps failing or keeps being stopped, the detail screen can replay it through dispatchPending as often as it likes. The loader never notices that the same step has failed repeatedly, and the caller cannot tell whether a call actually started anything. The screen needs an optional limit on consecutive failed attempts. Past that limit, replay should stop and leave the pending step intact so that an explicit user retry can resume it. The screen also needs a way to ask, when an error arrives, whether another replay is still allowed. With no limit set, behaviour must stay as it is today.

Today deliverResult reports one of three outcomes, in priority order. An error calls onLoadError and a stop calls onLoadStopped, and in both cases busyCount is first copied into pendingState. Otherwise it calls onLoadFinished(requestType). dispatchPending then looks at requestType and, for the cart and add-to-cart kinds, at the bits in pendingState. From those it decides which start method to call again, and at the end it zeroes pendingState. No part of this chain remembers how many times in a row a load has come back as an error or a stop. If the screen calls dispatchPending every time it resumes or every time the user taps retry, a request that fails every time gets sent again each time, with no bound.

The caller has a second blind spot. dispatchPending returns void, so the activity that calls productDetailLoader.dispatchPending() cannot tell several cases apart: the loader may have been busy, requestType may have named nothing replayable, the saved params may have been null, or a request may really have gone out. Once replay can be refused for a new reason, the caller needs that answer even more.

The count has to live in deliverResult, because that is where failure and success are decided. The other option the code suggests is to count in dispatchPending, since every replay passes through it. That option does not work because dispatchPending is not only a retry path. With requestType at LOAD_TYPE_FETCH_CART_ID and bit 1 clear in pendingState, it calls startLoadDetail, which is the normal continuation from the cart lookup to the detail load. LOAD_TYPE_LOAD_PROD_DETAIL and LOAD_TYPE_LOAD_RECOMMEND_PROD are replayed regardless of pendingState. Counting calls to dispatchPending would charge these successful continuations against the limit. Counting deliveries that end in onLoadError or onLoadStopped, and clearing the count on onLoadFinished, measures exactly "consecutive failed attempts".

I add a public field failedAttempts next to pendingState. deliverResult increments it in the error and stop branches and sets it to 0 in the success branch. The increment happens before the listener is called, deliberately. The most natural place for the screen to decide whether to offer retry is inside onLoadError or onLoadStopped, and at that point it should already see the updated count. The counting stays inside the listener != null block, matching where pendingState is saved. Without a listener nothing is snapshotted, so there is nothing to replay and nothing to count.

The limit is a public field maxReplays with a setter, setMaxReplays, that writes it under the busyCount lock, as the start methods do with their own state. The default has to keep today's behaviour, which is unlimited replays. I use a new public constant NO_REPLAY_LIMIT of -1 as the default and treat any negative value as "no limit". That leaves 0 free to mean "never replay a failed load", which a caller might reasonably want and which a "zero means unlimited" convention would make impossible. The constant is public, unlike the package-private LOAD_TYPE constants, because the screen that sets the limit lives in app.listeners and not in the search package.

The check itself reads: replay is allowed while maxReplays is negative or failedAttempts <= maxReplays. The <= matters. The first failure brings the count to 1, and that failure is not itself a replay. With maxReplays at 2, counts of 1 and 2 still allow a replay, and only the third consecutive failure, a count of 3, stops it. That gives exactly two replays. With maxReplays at 0, the first failure gives 1 <= 0, which is false, so nothing is replayed. A continuation after a success has failedAttempts at 0, which passes for any non-negative limit, so the cart-to-detail hand-off is never blocked.

dispatchPending performs this check right after the busy check and, when the limit is exceeded, returns false without touching pendingState. Keeping pendingState is the important decision. If I zeroed it there, a later user-driven retry of a cart load would lose bit 1, take the else branch, and call startLoadDetail instead of fetchCart. That would skip the unfinished step. So a refused replay leaves the snapshot exactly as deliverResult saved it, and I add resetReplayCount, which clears only failedAttempts. An explicit retry can call resetReplayCount and then dispatchPending, and it resumes at the right stage. The comment on pendingState currently says dispatchPending "then zeroes it". That is no longer unconditionally true, so I reword it to say the snapshot survives a refusal.

For the screen's question I add canReplay. It evaluates the same condition under the lock, so the screen and dispatchPending cannot disagree. If deliverResult calls into onLoadError on a thread that also happens to hold the lock, the re-entry is harmless, because Java monitors are reentrant. The file already relies on that in loadRecommend.

dispatchPending now returns boolean. Rather than try to derive "started" from the dispatched flag, which actually means "show the indicator here" and is false for every branch that delegates to a start method other than loadRecommend, I return busyCount.get() > 0 after the switch. Every start method sets busyCount before it does anything else, and the 2048 add-to-cart branch sets it directly. The answer is therefore true exactly when the loader became busy. The cases that do nothing leave busyCount at 0 and return false. Those are a null cartParams or notificationParams, the add-to-cart case with neither bit set, and an unknown requestType. One subtlety: fetchCart and the other start methods set busyCount even when listener is null, so true means "the loader went busy", not strictly "a request was sent". I document it that way instead of papering over it. The existing call site ignores the result, so a void-to-boolean change compiles unchanged there.

Here are two examples. Suppose an add-to-cart fails after its 1024 bit was cleared, so pendingState is 2048, and maxReplays is 1. Today every call to dispatchPending sends the follow-up BravevelApiRequest again, no matter how often it fails. After the change, the first failure makes failedAttempts 1, canReplay is true, and dispatchPending sends the 2048 request and returns true. If that also fails, failedAttempts becomes 2. Now canReplay is false, dispatchPending returns false, and pendingState is still 2048. After resetReplayCount, the next dispatchPending sends the 2048 request again. In the second example, a cart lookup succeeds and onLoadFinished fires with failedAttempts reset to 0. dispatchPending then calls startLoadDetail as before and returns true, whatever the limit.

Recommend loads need a little thought. deliverResult keeps busyCount set for a successful recommend result, so one batch probably produces several deliveries. Each success resets the count, which is correct. An error zeroes busyCount, and further results from the same batch are probably filtered out by the callback's isIdle check before deliverResult runs. If they were not filtered, one failed batch could count more than once. That is worth confirming in the callback, but it would only make the limit stricter, never unbounded.

Beyond this loader, no other code has to change for this. The activity can keep calling dispatchPending as before, and it can opt in by calling setMaxReplays and consulting canReplay in its error and stop handlers. The class header comment and the Javadoc of deliverResult and dispatchPending describe the replay flow, so I extend each of them to mention the count, the limit and the return value.

A test should cover several things. With the default limit, repeated error deliveries followed by dispatchPending keep replaying, as today. With maxReplays 2, the third consecutive error makes canReplay false and dispatchPending return false while pendingState keeps its bits. resetReplayCount restores replay at the same stage, for example fetchCart and not startLoadDetail when bit 1 was pending. A successful delivery in between resets the count. With maxReplays 0, a single failure already blocks replay. Finally, dispatchPending returns false for a null notificationParams and true when it started a load.

@@ -6,7 +6,9 @@
  * through AppUtils.execute, each with a callback bound to this loader. deliverResult reports the
  * outcome to the listener and normally returns busyCount to 0. When a load fails or is stopped,
  * deliverResult saves the unfinished bits in pendingState, and dispatchPending later replays the
- * matching step.
+ * matching step. deliverResult also counts consecutive errors and stops in failedAttempts; once
+ * that count exceeds an optional maxReplays limit, dispatchPending refuses to replay until the
+ * count is reset or a load succeeds.
  */
 package search;
 
@@ -62,6 +64,11 @@
   static final int LOAD_TYPE_FETCH_CART_ID                       = 1;
   static final int LOAD_TYPE_LOAD_PROD_DETAIL                    = 32768;
   static final int LOAD_TYPE_LOAD_RECOMMEND_PROD                 = 65536;
+  /**
+   * Value of maxReplays, and its default, that lets dispatchPending replay a failed or stopped
+   * load any number of times. Any negative value has the same meaning.
+   */
+  public static final int NO_REPLAY_LIMIT                        = -1;
   public final Context                                    context;
   public final ProductDetailBaseActivity                  detailListener;
 
@@ -80,9 +87,22 @@
 
   /**
    * Snapshot of busyCount taken by deliverResult on an error or stop; dispatchPending reads it to
-   * tell which stage of a load still has to run, then zeroes it.
+   * tell which stage of a load still has to run, then zeroes it. When the replay limit refuses a
+   * replay, the snapshot is kept so that a later retry still resumes at the same stage.
    */
   public int                  pendingState;
+
+  /**
+   * Largest number of times dispatchPending replays a load after consecutive failures or stops.
+   * Zero means a failed load is never replayed; NO_REPLAY_LIMIT, the default, means no limit.
+   */
+  public int                  maxReplays     = NO_REPLAY_LIMIT;
+
+  /**
+   * Consecutive deliveries reported through onLoadError or onLoadStopped. deliverResult raises it
+   * before notifying the listener and clears it on onLoadFinished; resetReplayCount clears it too.
+   */
+  public int                  failedAttempts = 0;
 
   /**
    * When true, deliverResult reports onLoadStopped instead of onLoadFinished; it is cleared after
@@ -215,7 +235,9 @@
   /**
    * Reports in priority order: error, then stop, then success. On an error or stop, busyCount is
    * copied into pendingState first. Example: an add-to-cart stopped after its 1024 bit was cleared
-   * leaves pendingState at 2048, so dispatchPending sends only the second request.
+   * leaves pendingState at 2048, so dispatchPending sends only the second request. An error or stop
+   * also raises failedAttempts and a success clears it, both before the listener is called, so the
+   * listener can ask canReplay whether another replay is allowed.
    */
   public final void deliverResult()
   {
@@ -226,15 +248,18 @@
       if (responseError != null)
       {
         pendingState = busyCount.get();
+        failedAttempts++;
         listener.onLoadError(responseError);
       }
       else if (resultPending)
       {
         pendingState = busyCount.get();
+        failedAttempts++;
         listener.onLoadStopped();
       }
       else
       {
+        failedAttempts = 0;
         listener.onLoadFinished(requestType);
       }
     }
@@ -282,6 +307,45 @@
   public final boolean isIdle()
   {
     return busyCount.get() == 0;
+  }
+
+  /**
+   * Sets how many times dispatchPending may replay a load after consecutive failures or stops.
+   * Zero forbids replaying a failed load; a negative value, such as NO_REPLAY_LIMIT, removes the
+   * limit.
+   */
+  public final void setMaxReplays(final int maxReplays)
+  {
+    synchronized (busyCount)
+    {
+      this.maxReplays = maxReplays;
+    }
+  }
+
+  /**
+   * True while dispatchPending would still replay after the failures counted so far: when there is
+   * no limit or failedAttempts does not exceed maxReplays. Meant to be asked from onLoadError and
+   * onLoadStopped, which run after the count is updated.
+   */
+  public final boolean canReplay()
+  {
+    synchronized (busyCount)
+    {
+      return maxReplays < 0 || failedAttempts <= maxReplays;
+    }
+  }
+
+  /**
+   * Clears the failure count, for example when the user asks for another attempt, so that
+   * dispatchPending replays again. pendingState and requestType are left as they are, so the
+   * replay resumes at the stage that was pending.
+   */
+  public final void resetReplayCount()
+  {
+    synchronized (busyCount)
+    {
+      failedAttempts = 0;
+    }
   }
 
   /**
@@ -356,16 +420,22 @@
   }
 
   /**
-   * Replays the load named by requestType, and only while idle. Branches that call a start method
-   * leave dispatched false because that method shows the loading indicator itself; only the 2048
-   * add-to-cart step and loadRecommend rely on the indicator shown at the end. pendingState is
-   * zeroed last so the same snapshot is not replayed twice.
-   */
-  public final void dispatchPending()
-  {
-    synchronized (busyCount)
-    {
-      if (busyCount.get() > 0) { return; }
+   * Replays the load named by requestType, and only while idle and while canReplay holds. When the
+   * replay limit is exceeded it returns false and keeps pendingState, so that a retry after
+   * resetReplayCount resumes at the same stage. Branches that call a start method leave dispatched
+   * false because that method shows the loading indicator itself; only the 2048 add-to-cart step
+   * and loadRecommend rely on the indicator shown at the end. pendingState is zeroed last so the
+   * same snapshot is not replayed twice.
+   *
+   * @return true when the loader became busy with a replayed or continued load, false when it was
+   *         already busy, the limit was exceeded or there was nothing to start
+   */
+  public final boolean dispatchPending()
+  {
+    synchronized (busyCount)
+    {
+      if (busyCount.get() > 0) { return false; }
+      if (maxReplays >= 0 && failedAttempts > maxReplays) { return false; }
       boolean dispatched = true;
       switch (requestType)
       {
@@ -425,6 +495,9 @@
       }
 
       pendingState = 0;
+      // Every start method and the 2048 step set busyCount first, so a nonzero value means a load
+      // began; the branches that start nothing leave it at zero.
+      return busyCount.get() > 0;
     }
   }
 
